Resampling a lookup table at a fixed step never emits the table's last x, so the resampled curve stops one step short of its final point. A curve that should end exactly on its last knot loses that value. Callers should be able to ask for the last knot to be included, with its y exactly. Existing calls must keep giving the same samples as today.

Today `resample` works out `outn` as the whole number of steps that fit in the range and spreads them evenly with `outstep = range/outn`. It fills `outn` samples at `xs[0] + i*outstep` for `i` below `outn`. The highest sample is `(outn-1)*outstep`, which is always less than the range, so the last knot is never produced. The comment above that block says as much. For a table with xs {0, 10}, ys {0, 1} and step 3, the output xs are 0, 3.33 and 6.67, and the value at 10 is simply missing. Anything that draws or looks up the resampled curve near its end has to guess or clamp. If the step is larger than the whole range, `outn` is 0 and the result is empty.

I want an opt-in flag that makes the last knot part of the output. One option is to widen the loop bound and let the interpolation evaluate at `xs[n-1]`. The while loop would stop at `j = n-1`, and the quadratic pieces are built to land on `ys[j]`, but only up to rounding. When `midtan` equals `xs[j]`, `h2` is 0 and `a1` divides by zero. That value goes unused on that branch, but it is fragile to depend on it. It is cleaner to write the final entry straight from the table, as `xs[n-1]` and `ys[n-1]`. That makes the endpoint exact and keeps it out of the spline arithmetic altogether. I also keep it as one extra slot after the regular samples rather than changing `outn` or `outstep`. That way the interior sample positions stay exactly as they are today, flag or not.

To keep existing callers unchanged, the current two-argument signature stays. It now forwards to a three-argument version with `includeLast` set to false. The alarm list view calls `resample(buildCurve(), 1 / 100d)`, and it still gets the same arrays as before. Inside, the arrays are sized by a `total` that is `outn` or `outn+1`, and the loop runs to `total`. When `i` reaches `outn`, the endpoint is stored and the loop ends. The comment about the 10-with-step-3 example currently says the last x is not emitted. With the flag that is no longer the whole story, so the comment now says when it is emitted.

There are a few edge cases. With the flag set and xs {0, 10}, ys {0, 1}, step 3, the output is 0, 3.33, 6.67 and then (10, 1). With step 20, `outn` is 0 and `outstep` turns infinite, but the first iteration already has `i == outn`. So the table is only the single point (10, 1), and the infinite step is never used. Without the flag that case still returns an empty table as it does now. Tables with fewer than two points are still returned unchanged before any of this runs. The interior samples can never equal the endpoint, because `(outn-1)*outstep` stays below the range, so no duplicate x appears.

A test should check that the two-argument call matches the three-argument call with false, element for element. With the flag, the output length should be `outn+1`, and the last pair should equal the table's last x and y exactly. It should also cover the step-larger-than-range case, which yields exactly the last knot.

@@ -9,6 +9,13 @@
 public class SplineInterpolator
 {
 	public static LookupTable resample(LookupTable lut, double step)
+	{
+		return resample(lut, step, false);
+	}
+
+	// With includeLast set, the last knot is appended after the regular samples, so the
+	// curve reaches its final x and y instead of stopping one step short.
+	public static LookupTable resample(LookupTable lut, double step, boolean includeLast)
 	{
 		int n = lut.xs.length;
 		if (n < 2) return lut;
@@ -33,12 +40,19 @@
 		m[n-1] = (d[n-2]*(2*d[n-2]-m[n-2]) > 0) ? 2*d[n-2]-m[n-2] : 0;
 
 		// A range of 10 with step 3 gives outn 3 and outstep 10/3, so samples at 0, 3.33 and 6.67;
-		// the last x is not emitted.
+		// the last x is emitted as a fourth sample, carrying the last y exactly, only when
+		// includeLast is set.
 		int outn = (int)((lut.xs[lut.xs.length-1]-lut.xs[0])/step);
 		double outstep = (lut.xs[lut.xs.length-1] - lut.xs[0])/outn;
-		double[] oxs = new double[outn];
-		double[] oys = new double[outn];
-		for (int i = 0, j = 1; i < outn; ++i) {
+		int total = includeLast ? outn+1 : outn;
+		double[] oxs = new double[total];
+		double[] oys = new double[total];
+		for (int i = 0, j = 1; i < total; ++i) {
+			if (i == outn) {
+				oxs[i] = lut.xs[lut.xs.length-1];
+				oys[i] = lut.ys[lut.ys.length-1];
+				break;
+			}
 			oxs[i] = i*outstep + lut.xs[0];
 			while (lut.xs[j] < oxs[i]) ++j;
 			int k = j-1;
